The test host has no back stack. When the front activity finishes, run destroys it, but the activity that started it stays paused and stopped, and the host keeps reporting the destroyed activity as the front one. screen, find and click then read a dead activity's window, and a test cannot follow the user back to the previous screen. There is also no way to press Back, and no way to return to the app after home. Tests need the host to behave as a device does: finishing the top screen brings back the one under it, Back is available, and the app can be reopened.

Today the host keeps every started activity in `activities` and one pointer, `front`, to the most recently started one. `start` leaves the old front, so it is paused and stopped, and then sets up the new activity and makes it the front. The wind-down loop in `run` destroys any activity that is finishing and not yet destroyed. No code ever moves `front` backwards, and no code ever calls restart or resume on an activity that was stopped. Stopped activities under the top one therefore stay stopped for good.

The cause is that the list only records which activities exist and has no notion of a stack. On a device the task works as a stack. When the top activity finishes, the system restarts the activity below it, starts it and resumes it, and that activity is what the user sees. The host already has the ordering it needs, because `activities` is appended in start order, so the newest activity that is still alive is the one a device would return to.

Take a concrete case. The launcher activity A starts B, and B later calls finish. Under the present lines, `run` finds B finishing and calls `leave(B)`. B is resumed, so it pauses, stops and is destroyed, and `busy` becomes true. On the next pass nothing new happens, and `run` returns `front.get()`, which is B, now destroyed. A is still in the CREATED state, and `screen()` walks B's decor view. With the new lines, the same pass notices after the wind-down loop that `front` is destroyed. It looks through `activities` from the end for one that is neither finishing nor destroyed, finds A, makes it the front, restarts and resumes it, and marks the pass busy. Anything A posts in onRestart or onResume then runs on the following passes, and `run` returns A.

I put this check after the wind-down loop and not inside it. That way every finishing activity has already been destroyed when the search starts. Consider a splash activity that starts the main screen and finishes in the same turn. The splash is destroyed when `start` leaves it for the main screen, before the search runs, so the search can never pick an activity that is about to go. The search needs both conditions, not finishing and not destroyed, because an activity can be finishing but not destroyed until the next pass. If no living activity is left, `front` stays as it is. That keeps today's behaviour when the only activity finishes: `run` still returns that activity, and `launch` followed by an Exit click still hands back the finished splash. I know the splash tests rely on getting that activity from `click("Exit")`.

To bring an activity back I want a counterpart to `leave`, built the same way. It reads the lifecycle state once through the same LifecycleOwner cast. A state below STARTED means the activity is stopped, so it calls `restart`. Depending on the platform level, Robolectric's `restart` probably also runs performStart. Rather than guess, I read the state a second time and call `start` only if the activity is still below STARTED. That way onStart never runs twice and is never skipped. Then, if the state read at the beginning was below RESUMED, it calls `resume`. A resumed activity is left alone. Because `leave` always stops what it pauses, the stopped case is the usual one, but the paused-only case costs one line. I do not call `visible` again. The window was already added during `setup`, and stopping does not remove it.

The Home case complicates this. `home()` pauses and stops the front activity, and the app is then in the background. If the app finishes its top activity while it is away, for example from a posted callback, a device would not bring the activity below it into view. The host should still treat that activity as the top of the stack. So I track whether the app is away. `home` sets the flag, and `start` clears it, because a newly started activity always comes to the screen through `setup`. That also covers the notification path, where an activity is started while the app is in the background. While the flag is set, `run` only moves `front` down to the surviving activity and still counts the step as work. It does not restart or resume that activity.

Returning from Home needs a public entry point. Today a test that calls `home()` can only get back by having the app start a new activity. I add `reopen`, which clears the flag, brings the front activity back with the same counterpart to `leave`, and then calls `run`. If the front activity is destroyed there is nothing to reopen, and restarting a destroyed activity would crash with a confusing error from Robolectric. In that case it throws an AssertionError with a short message, in the same style as `find`. The notification tests call `home()` and then `run()`, and they keep working unchanged. `run` reopens nothing by itself, and a started activity still goes through `start`.

Back is the third piece. Tests currently dismiss a dialog by calling `host.dialog().onBackPressed()` directly, and that keeps working. The new `back` method gives them one call for both cases. If a dialog is showing, it gets the back press, which cancels it when it is cancelable. Otherwise the front activity's `onBackPressed` runs, which by default finishes it. Then `back` calls `run`, so the wind-down loop destroys the finished activity and the new step brings back the one under it. I reuse `dialog()` so that the choice matches what `root()` shows: the dialog the screen helpers would read is the one that receives Back.

The other approach the code suggests is to pop entries from `activities` when they are destroyed and treat the list itself as the stack. I reject that. The comment on the field promises that every started activity stays there. The wind-down loop iterates that list while it runs, and removing entries during iteration or afterwards would need its own care. A backwards scan over a handful of entries is cheap, and it leaves the list's meaning alone. I also do not want `start` to destroy anything, because on a device starting an activity does not finish the one below it.

Several comments have to change so they stay true. The header has to describe the back stack, `back` and `reopen`. The field comments on `activities` and `front` have to say that the list order is the stack order and that `front` can move down. The loop comment in `run` has to list bringing an activity back as work. The comment in `home` has to say that the front stays until `reopen` or a new start. The comment on `leave` stays accurate.

One caller-visible change follows directly from the task. When a started activity finishes and an older one is still alive, `run`, `click` and `launch` now return the older, resumed activity instead of the destroyed one. The screen helpers also read that activity's window. Any test that held on to the finished activity through the return value of `click` would now need to keep its own reference. In the cases I know of, the finishing activity is the only one, so those results stay the same.

Edge cases to pin down in tests are these. The first is A starting B and B finishing: `run` should return A, with A's lifecycle at RESUMED. The second is Back with a cancelable dialog showing: the dialog is gone and the same front remains. The third is Back with no dialog on the second activity: the first comes back. The fourth is Back on the only activity: it is returned finished. The fifth is `home()` followed by the top activity finishing: the activity below becomes the front but stays stopped until `reopen()` resumes it. The sixth is `reopen()` after the only activity was destroyed: it fails with the assertion message.

The remaining subtlety is ordering inside a pass. Activities started in a pass are handled before the wind-down loop. If the app starts C while B finishes in the same turn, `start` leaves B, which destroys it, and C becomes the front. B is no longer the front, so nothing is brought back. That matches a device, where C sits on top and A stays under it.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric as a device would. launch resolves and starts the launcher
  * activity. run then keeps advancing the paused main looper, running started intent services,
  * starting the app's own activities and winding down finishing ones, until a pass finds nothing
- * new. Only one activity is in front, and starting another pauses and stops it. serve, when used,
- * must come before launch. The screen helpers read texts from the showing dialog, or else the
- * front activity.
+ * new. Only one activity is in front, and starting another pauses and stops it. The activities
+ * form a back stack in start order: when the front one is destroyed, the newest one still alive
+ * under it becomes the front again and, unless the app was left with home, restarts and resumes.
+ * back presses Back on the showing dialog or else the front activity, and reopen returns to the
+ * app after home. serve, when used, must come before launch. The screen helpers read texts from
+ * the showing dialog, or else the front activity.
  */
 package com.altevel.humdramasonline;
 
@@ -64,15 +67,19 @@
      */
     public final List<Intent> external = new ArrayList<>();
     /**
-     * Every activity ever started stays here; run checks all of them on each pass for ones that
-     * have finished but are not yet destroyed.
+     * Every activity ever started stays here, in start order, which is also the order of the back
+     * stack; run checks all of them on each pass for ones that have finished but are not yet
+     * destroyed, and looks through them from the newest for one to bring back.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
-     * The most recently started activity, read by root and run; it is null only before the first
-     * start.
+     * The activity on top of the back stack, read by root and run; it is null only before the
+     * first start. When it is destroyed, run replaces it with the newest activity still alive,
+     * and keeps it only if there is none.
      */
     private ActivityController<? extends Activity> front;
+    /** Whether home has left the app and neither reopen nor a new start has brought it back. */
+    private boolean away;
     private BackendServer server;
 
     public AppHost() {
@@ -125,8 +132,8 @@
     /** Lets the main looper run, starting what the app asks for, until nothing is left to do. */
     public Activity run() {
         // Any pass can post more work, so the loop repeats while a pass ran a service, started one
-        // of the app's activities or wound one down. Intents kept in external do not count as
-        // work.
+        // of the app's activities, wound one down or brought one back. Intents kept in external do
+        // not count as work.
         for (boolean busy = true; busy; ) {
             // Advances the looper clock by one second and runs what falls due; a message with a
             // longer delay runs only if other work keeps the loop going for enough passes.
@@ -154,6 +161,17 @@
                     busy = true;
                 }
             }
+            // With the front activity gone, the one under it comes back the way Android returns
+            // to it: restarted and resumed, or, while the app is away, only made the front. This
+            // runs after the loop above, so no activity that is about to go can be picked.
+            if (front != null && front.get().isDestroyed()) {
+                ActivityController<? extends Activity> under = below();
+                if (under != null) {
+                    front = under;
+                    if (!away) enter(front);
+                    busy = true;
+                }
+            }
         }
         return front == null ? null : front.get();
     }
@@ -161,13 +179,36 @@
     /** Leaves the app as the Home button does: the front activity pauses and stops. */
     public void home() {
         // Unless front is finishing, leave only pauses and stops it, and it stays the front
-        // activity.
+        // activity until reopen brings it back or the app starts another.
         leave(front);
+        away = true;
+    }
+
+    /** Returns to the app after home: the front activity restarts and resumes, and runs until all is done. */
+    public Activity reopen() {
+        // A destroyed activity cannot come back; with none alive, the app has to be launched anew.
+        if (front == null || front.get().isDestroyed()) throw new AssertionError("no activity to reopen");
+        away = false;
+        enter(front);
+        return run();
+    }
+
+    /** Presses Back on the showing dialog, or else the front activity, and runs until all is done. */
+    public Activity back() {
+        // The same dialog that screen and find read gets the press. A cancelable dialog closes
+        // and the activity under it stays; without a dialog, the front activity handles Back,
+        // which by default finishes it, and run then brings back the one under it.
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else front.get().onBackPressed();
+        return run();
     }
 
     private void start(Intent intent) {
         // The old front is paused and stopped before the new activity is created.
         if (front != null) leave(front);
+        // A started activity always comes to the screen, even while the app was away.
+        away = false;
         // setup runs create, start, postCreate, resume and visible, so the new activity is on
         // screen when this returns.
         front = Robolectric.buildActivity(this.<Activity>type(intent), intent).setup();
@@ -183,6 +224,29 @@
         if (state.isAtLeast(Lifecycle.State.RESUMED)) activity.pause();
         if (state.isAtLeast(Lifecycle.State.STARTED)) activity.stop();
         if (activity.get().isFinishing() && !activity.get().isDestroyed()) activity.destroy();
+    }
+
+    /** Restarts and resumes the activity where it is stopped, or only resumes it where it is paused. */
+    private static void enter(ActivityController<? extends Activity> activity) {
+        // As in leave, the state is read once up front: a stopped activity restarts and then
+        // resumes, a started one only resumes, and a resumed one is left alone.
+        Lifecycle.State state = ((LifecycleOwner) activity.get()).getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.restart();
+            // Depending on the platform level, restart may start the activity as well, so start
+            // runs only where it did not.
+            if (!((LifecycleOwner) activity.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) activity.start();
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) activity.resume();
+    }
+
+    /** The newest activity that is neither finishing nor destroyed, or null when none is left. */
+    private ActivityController<? extends Activity> below() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activities.get(i);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
